While someone is reading, the tracker works out every second how far they are into the current daily reading task, but then throws the result away. A screen showing task progress has no way to follow it. Let one interested party receive, on each tick that falls within a task, the task, the seconds read into it and its length. Timing, reporting and saving must stay as they are.

At the end of the early-return branch of the tick, everything a progress display needs is already at hand: totalReadTime, the task at currentTaskIndex, and readTaskDoneTime, the time at which the task's own stretch begins. The present code only appends these to a new StringBuilder whose text is never assigned, logged or passed on, and then returns. So the work is done each second and nobody benefits. ReadTaskProgressView starts and cancels the timer through this class, so it is the likely first consumer, yet nothing in this branch lets it hear about a tick.

I want to hand the numbers out exactly where they are known, through one optional listener. The alternative is to let a view read the public fields next to stopped and redo the arithmetic, but that would need a second timer in the view and a second copy of the rule about where a task begins. A plain callback is enough for one consumer, and a list of listeners would be more than the need calls for. The unused string can give way to the callback, since its only effect is to build text that is dropped.

Take a total of 1500, a readTaskDoneTime of 600 and a current needTime of 1800. Under the present lines those figures go into a string and vanish. With the callback, the listener gets that task with 900 seconds elapsed out of 1200. At a total of 1800 it gets 1200 of 1200, so a bar can actually reach its end. I pass elapsed seconds and length instead of a percentage, so that the consumer can draw a bar or print the minutes left without losing precision to rounding.

One case needs care. currentTaskIndex is a field, so it probably can lag behind if today's figure jumps, for instance after a refresh of the statistic. With an index of 0, a readTaskDoneTime of 0, a needTime of 600 and a total of 1900, plain subtraction would announce 1900 of 600. I cap the elapsed value at the task's length, which gives 600 of 600. I leave the index alone, because changing how it is chosen could alter when tasks are checked. The callback sits only in this branch, so ticks that go on to the task check make no call, and the listener's comment should say so.

The tick runs on the main thread, so a listener may touch views directly. Callers reach the tracker through getInstance(), which probably means one long-lived object, so a view must be able to detach itself; passing null to the setter does that. With no listener set, the branch simply returns as before. A test should pin down the 900 of 1200 case, the full value at 1800, the capped case, and that no call arrives after the listener is cleared.

@@ -79,6 +79,30 @@
      * When true, the next tick disposes the interval and returns.
      */
     public boolean stopped = false;
+
+    /**
+     * Receives the position inside the current reading task, on the main thread. Ticks that go on
+     * to the task check, once the last pending task has been passed, make no call.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * @param task 当前正在进行的阅读任务
+         * @param elapsed seconds read into this task, never more than duration
+         * @param duration seconds between the end of the previous task and the end of this one
+         */
+        void onTaskProgress(ReadTaskBean task, int elapsed, int duration);
+    }
+
+    /*阅读任务进度监听*/
+    private OnTaskProgressListener progressListener;
+
+    /**
+     * Replaces the current listener. Pass null when the screen goes away, so that the tracker does
+     * not keep holding it.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 章节进度更新
@@ -134,11 +158,13 @@
             } else {
                 readTaskDoneTime = 0;
             }
-            new StringBuilder().append("startTimer() 今日总阅读时长=").append(totalReadTime)
-                    .append(" 今日已阅读时长=").append(readStatistic.getTodayReadTime()).append(" 当前阅读时长=").append(readDuration)
-                    .append(" 当前任务所需要的时间=").append(pendingTasks.get(currentTaskIndex).getNeedTime())
-                    .append(" readTaskPosition=").append(currentTaskIndex)
-                    .append(" readTaskDoneTime= ").append(readTaskDoneTime);
+            if (progressListener != null) {
+                ReadTaskBean currentTask = pendingTasks.get(currentTaskIndex);
+                int duration = currentTask.getNeedTime() - readTaskDoneTime;
+                // currentTaskIndex may lag behind the total, so elapsed is capped at the duration.
+                int elapsed = Math.min(totalReadTime - readTaskDoneTime, duration);
+                progressListener.onTaskProgress(currentTask, elapsed, duration);
+            }
             return;
         }
         // The check runs on this main-thread tick, so readDuration and task flags change on one thread.
